The edit-address form keeps its inputs in mixed ways. The sublocality view is a field, but the landmark, house number and pincode inputs are passed from the click lambda into the submit routine, together with a click view that is never used. That routine also checks the fields, builds the request model and posts it, all in one long method that reads each input's text again and again. Please reshape the form handling so each step is separate and can be read alone. Validation order, error messages, the pincode toast and the values sent must stay exactly as they are.

Today onCreateView looks up eight views. Only sublocalityView is kept as a member. The landmark, house-number and pincode EditTexts stay locals. The click listener captures them and hands them to validateAndSubmit(landmark, address1, pincode, v). The last parameter, the clicked View, is never read inside the method. So the method's signature lists three inputs explicitly, reaches a fourth through a field, and takes one it ignores. The asymmetry has no reason behind it that I can find in the code. It looks like sublocalityView became a field at some point and the others never followed.

validateAndSubmit then does three jobs in a row. It runs four checks, each of which sets an error and returns. It fills an EditAddressModel from the inputs and from the booking. It wraps that in a RequestClass and queues a GenericRequest. The checks repeat the same shape four times: read getText().toString(), maybe trim it, compare, setError(getString(...)), return. The model building reads the same texts again through the same getText().toString() chains. The pincode text alone is read three times across the method.

I want three things. First, the three remaining editable inputs become members alongside sublocalityView, so the click lambda can simply call validateAndSubmit() with no arguments. Second, the checks move into their own boolean method, and the model building moves into a method that returns the model. Third, validateAndSubmit shrinks to "if the form is not valid, stop; otherwise post the built model". Two tiny static helpers cover the text access: textOf returns getText().toString() untrimmed, and isBlank trims that and compares with "". A third helper, flagIfInvalid, takes a field, a condition and a message resource. It sets the error when the condition holds and returns the condition, so each check becomes one if with a return false.

The code itself hints at another route. I could keep passing views as parameters and just add sublocality to the list. That would push the parameter list to four views and keep the lambda and the method signature coupled. Since sublocalityView already lives on the fragment and the fragment owns the form for its whole view lifetime, moving the others to members is the more consistent direction. It also lets isFormValid and buildUpdateModel take no parameters at all.

I also considered one generic helper that both checks and returns early. But the pincode branch shows a toast in addition to the field error, and the sublocality branch compares against a string resource rather than against blank. So the helper only sets the error and reports. Each call site stays free to add its own follow-up, which the pincode case does by calling ToastUtils.showToastRes before returning false.

Behaviour has to stay identical, and the pincode check is where it would be easiest to drift. The present condition is pincode.getText().toString().trim().equals("") || pincode.getText().toString().equals("000000"). The blank test trims, and the zero test does not. So isBlank(pincodeView) must trim, and the zero test must go through textOf, which does not. Take " 000000" with a leading space. Today the trimmed text is not empty and the raw text is not equal to "000000", so it passes. Under the new lines isBlank is false and textOf(pincodeView).equals("000000") is false, so it still passes. The input "000000" is rejected under both, with the field error and the toast. The comment noting that "12" would pass remains true, because no length or digit check exists in either version.

The sublocality check keeps its exact form. It trims the text and compares with getString(R.string.sublocality_street_no), now written as textOf(sublocalityView).trim().equals(...). It is passed to flagIfInvalid with R.string.select_sublocality. The comment explaining that this resource acts as the empty value stays right above it.

Order matters because the checks stop at the first failure. The order is landmark, then sublocality, then house number, then pincode. isFormValid keeps that order and returns false at each failure before any later field is looked at. For example, with landmark "   " and an empty pincode, today the landmark gets R.string.enter_landmark and the method returns, so the pincode gets no error and no toast. Under the new lines isBlank(landmarkView) is true, flagIfInvalid sets the same error, and isFormValid returns false before reaching the pincode. The javadoc that describes this stays on isFormValid, where it is now accurate.

flagIfInvalid evaluates its condition before calling setError. That is the same sequence as today, where the comparison happens in the if and the error is set inside it. The pincode toast still comes after setError, as it does now.

The model building keeps every setter and its argument, and only swaps the getText().toString() chains for textOf(...). That means the values are still sent untrimmed. The existing comment "Values are sent as typed, without the trimming used in the checks above" would become wrong about "above", since the checks now live in another method. I rewrite it to point at isFormValid. The comment about the editor's user id needing loaded user data moves with its line unchanged. Latitude and longitude still come from the members set in onCreateView.

The remainder of validateAndSubmit is untouched: the GenericRequest construction, the endpoint path, the callbacks and the queueing. Only the RequestClass now gets its data from buildUpdateModel() rather than from a local. The comment "Posts rc, which wraps the model" still holds. The class's public surface is unchanged too. newInstance and the empty constructor remain, and the hosting activity still calls EditAddressFragment.newInstance() exactly as before. The only signature that changes is the private validateAndSubmit.

In onCreateView the locals address1, landmark and pincode become houseNumberView, landmarkView and pincodeView. The setText calls that fill them from the booking are renamed accordingly. State, city and locality remain locals, because nothing after onCreateView reads them. The comment saying validateAndSubmit reads none of them into the model stays true. The imports need nothing new, since EditText, TextView and View are all already imported and still used.

A test for this would drive the submit button with each field combination and check which single field carries an error. It should pin down four things. First, landmark wins over every other failure. Second, text equal to the sublocality placeholder resource is rejected. Third, " 000000" is accepted while "000000" and "   " are rejected with the toast. Fourth, on a valid form the posted model carries the untyped-trimmed texts, for example a landmark of " near park " arriving with its spaces, plus the booking's id, uaid and coordinates. Such a test would fail on any accidental trimming in textOf or any reordering in isFormValid, which are the two ways this reshaping could change behaviour.

@@ -39,6 +39,9 @@
     private String longitude;
     private BookingResponse.Booking booking;
     private TextView sublocalityView;
+    private EditText landmarkView;
+    private EditText houseNumberView;
+    private EditText pincodeView;
     private Activity activity;
     private boolean isLoading = false;
 
@@ -79,22 +82,22 @@
         TextView state = (TextView) rootView.findViewById(R.id.id_edit_address_state);
         EditText city = (EditText) rootView.findViewById(R.id.id_edit_address_city);
         EditText locality = (EditText) rootView.findViewById(R.id.id_edt_locality);
-        EditText address1 = (EditText) rootView.findViewById(R.id.edt_address);
+        houseNumberView = (EditText) rootView.findViewById(R.id.edt_address);
         sublocalityView = (TextView) rootView.findViewById(R.id.edt_sublocality);
-        EditText pincode = (EditText) rootView.findViewById(R.id.edt_pincode);
-        EditText landmark = (EditText) rootView.findViewById(R.id.edt_landmark);
+        pincodeView = (EditText) rootView.findViewById(R.id.edt_pincode);
+        landmarkView = (EditText) rootView.findViewById(R.id.edt_landmark);
         Button submit = (Button) rootView.findViewById(R.id.id_edit_address_submit);
-        submit.setOnClickListener(new ClickListenerWrapper(v -> validateAndSubmit(landmark, address1, pincode, v)));
+        submit.setOnClickListener(new ClickListenerWrapper(v -> validateAndSubmit()));
 
         // State, locality and city are only displayed; validateAndSubmit reads none of them into
         // the model.
         state.setText(booking.getState());
         locality.setText(booking.getLocality());
         city.setText(booking.getBillingcity());
-        address1.setText(booking.getHouseNumber());
+        houseNumberView.setText(booking.getHouseNumber());
         sublocalityView.setText(booking.getSublocality());
-        landmark.setText(booking.getLandmark());
-        pincode.setText(booking.getPincode());
+        landmarkView.setText(booking.getLandmark());
+        pincodeView.setText(booking.getPincode());
         // Coordinates come from the booking and are sent back unchanged, since the form has no
         // field for them.
         latitude = booking.getLat();
@@ -107,49 +110,63 @@
      * Checks run in a fixed order and stop at the first failure, so only one field shows an error
      * at a time; an empty landmark is reported even when the pincode is also blank.
      */
-    private void validateAndSubmit(EditText landmark, EditText address1, EditText pincode, View v) {
-
-        if (landmark.getText().toString().trim().equals("")) {
-            landmark.setError(getString(R.string.enter_landmark));
-            return;
+    private boolean isFormValid() {
+        if (flagIfInvalid(landmarkView, isBlank(landmarkView), R.string.enter_landmark)) {
+            return false;
         }
         // Text equal to the R.string.sublocality_street_no resource is rejected, so that string
         // acts as the empty value for this field.
-        if (sublocalityView.getText().toString().trim().equals(getString(R.string.sublocality_street_no))) {
-            sublocalityView.setError(getString(R.string.select_sublocality));
-            return;
-        }
-        if (address1.getText().toString().trim().equals("")) {
-            address1.setError(getString(R.string.enter_address));
-            return;
-        }
-
+        if (flagIfInvalid(sublocalityView,
+                textOf(sublocalityView).trim().equals(getString(R.string.sublocality_street_no)),
+                R.string.select_sublocality)) {
+            return false;
+        }
+        if (flagIfInvalid(houseNumberView, isBlank(houseNumberView), R.string.enter_address)) {
+            return false;
+        }
         // A blank pincode or exactly 000000 is rejected; length and digits are not checked here,
         // so 12 would pass.
-        if (pincode.getText().toString().trim().equals("") ||
-                pincode.getText().toString().equals("000000")) {
-            pincode.setError(getString(R.string.please_enter_a_valid_pincode));
+        if (flagIfInvalid(pincodeView, isBlank(pincodeView) || textOf(pincodeView).equals("000000"),
+                R.string.please_enter_a_valid_pincode)) {
             ToastUtils.showToastRes(activity, R.string.please_enter_a_valid_pincode, Toast.LENGTH_SHORT);
-            return;
-        }
-
-        // Valid Form Update It
+            return false;
+        }
+        return true;
+    }
+
+    // Sets the message on the field when invalid is true and returns invalid unchanged.
+    private boolean flagIfInvalid(TextView field, boolean invalid, int messageRes) {
+        if (invalid) {
+            field.setError(getString(messageRes));
+        }
+        return invalid;
+    }
+
+    private EditAddressModel buildUpdateModel() {
         EditAddressModel model = new EditAddressModel();
-        // Values are sent as typed, without the trimming used in the checks above.
-        model.setLandmark(landmark.getText().toString());
+        // Values are sent as typed, without the trimming used in isFormValid.
+        model.setLandmark(textOf(landmarkView));
         model.setBooking_id(booking.getBookingId());
-        model.setPincode(pincode.getText().toString());
-        model.setSub_locality(sublocalityView.getText().toString());
-        model.setHouse_number(address1.getText().toString());
+        model.setPincode(textOf(pincodeView));
+        model.setSub_locality(textOf(sublocalityView));
+        model.setHouse_number(textOf(houseNumberView));
         model.setUaid(booking.getUaid());
         model.setLatitude(latitude);
         model.setLongitude(longitude);
         // The editor's user id comes from the application's stored user data, which must be loaded
         // at this point.
         model.setUpdated_by(PhleboApplication.getUserData().getUser().getUserId());
-
+        return model;
+    }
+
+    private void validateAndSubmit() {
+        if (!isFormValid()) {
+            return;
+        }
+
+        // Valid Form Update It
         RequestClass rc = new RequestClass();
-        rc.setData(model);
+        rc.setData(buildUpdateModel());
         // Posts rc, which wraps the model, and parses the reply as BookingResponse;
         // handleUpdateResponse or onUpdateError runs later, when Volley answers.
         GenericRequest<BookingResponse> responseJsonRequest = new GenericRequest<>(activity, Request.Method.POST,
@@ -186,6 +203,14 @@
         }
         // The VolleyError is not inspected; every failure shows the same text.
         ToastUtils.showToastMessage(activity, "Could not update the address. Please try again.", Toast.LENGTH_SHORT);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static boolean isBlank(TextView field) {
+        return textOf(field).trim().equals("");
     }
 
     @Override
